The kcal chart shows one column per day but no overall level for the chosen period, so the user has to judge by eye what they eat on a typical day. Show the period's average daily kcal as a horizontal line across the columns. Days without a kcal value must not lower the average, and a period with fewer than two recorded values needs no line.

The kcal chart model currently gets exactly one series, named Kkal, whose data is listKkal, with dt_list2 supplying the categories. Each entry in listKkal is drawn as its own column, and nothing summarises them. The data for an average is already in memory when the model is built, so the gap is only in what is handed to the chart. No further query to the view model is needed.

I want the average as a second series in the same chart, with its own type set to AAChartType.Line. Writing the number into the subtitle would be shorter, but the user would then have to compare a figure with column heights, whereas a line shows at once which days are above or below it. Building the series in a mutable list, kkalSeries, lets the column series stay as it is, with the same colour, name and data, while the line is added only when it is useful.

listKkal can contain null for a day without a kcal value. Counting such a day as zero would pull the average down, so I filter the nulls out before averaging. The line itself still needs listKkal.size points, because points are matched to the dates by index. If it used the filtered size, it would stop short of the last columns whenever a value is missing. With 1800, null and 2100, the present lines give a single series of those three entries. The new lines keep that series and add Average with the points 1950, 1950, 1950. Treating null as zero would have given 1300 instead.

When there is no value or only one, no line is added. An empty list has no meaningful average: average() returns NaN for it, and Math.round would turn that into a misleading 0. A single value such as 2000 has an average equal to its own column, so the line would say nothing new, and the chart keeps just its Kkal series. I round the average to a whole number, because decimals in a kcal figure only add noise to whatever label displays it.

The comment at the top of the file lists what each chart shows, so it should mention the average too. A test should pin down three cases: a list with a null in the middle gives an average over the recorded days only, the line has as many points as listKkal, and lists with zero or one recorded value produce only the Kkal series. One thing still has to be checked on a device: if stacking is enabled for this chart, the line must sit at its own value and not on top of the columns. It probably does, since the underlying chart library stacks series of the same type together.

@@ -1,6 +1,7 @@
 /*
  * Shows three charts for a period picked from a tab row: stacked protein, fat and carb columns,
- * kcal columns, and a weight line. Once the view exists it draws the first tab's range, and each
+ * kcal columns with a line at their average, and a weight line. Once the view exists it draws the
+ * first tab's range, and each
  * later tab selection redraws the charts. initView turns the tab position into a cutoff date and
  * loads the data on an IO coroutine from the view model it shares with the activity. It keeps the
  * header rows of the stats for each date, then switches to the main thread to build the chart
@@ -194,6 +195,28 @@
                     )
 
 
+                val kkalSeries = mutableListOf(
+                    AASeriesElement()
+                        .color("#027B81")
+                        .name("Kkal")
+                        .data(listKkal.toTypedArray())
+                )
+                // Days without a kcal value are left out of the average instead of counting as
+                // zero. With fewer than two values the line would add nothing to the columns.
+                val kkalValues = listKkal.filterNotNull()
+                if (kkalValues.size > 1) {
+                    val kkalAverage = Math.round(kkalValues.average())
+                    // One point per column, so the line spans the days with no value as well.
+                    val averageLine = List(listKkal.size) { kkalAverage }
+                    kkalSeries.add(
+                        AASeriesElement()
+                            .type(AAChartType.Line)
+                            .color("#A3363D")
+                            .name("Average")
+                            .data(averageLine.toTypedArray())
+                    )
+                }
+
                 val aaChartModel2: AAChartModel = AAChartModel()
                     .chartType(AAChartType.Column)
                     .title("График")
@@ -204,14 +227,7 @@
                     .yAxisTitle("Ккал")
                     .categories(dt_list2.toTypedArray())
                     .dataLabelsEnabled(false)
-                    .series(
-                        arrayOf(
-                            AASeriesElement()
-                                .color("#027B81")
-                                .name("Kkal")
-                                .data(listKkal.toTypedArray()),
-                        )
-                    )
+                    .series(kkalSeries.toTypedArray())
 
                 // The weight chart takes its own categories and values from whgt_info rather than
                 // from dt_list2, so its x axis can differ from the other two charts.
